The test harness reaches into the running MIDlet by reflection in several hand-written ways. Numeric fields are cast to Number and unboxed separately in the status read, the tick bookkeeping and the screenshot code. The canvas is fetched and cast twice. Non-public methods are looked up and unlocked line by line in both the key presser and the restart code. Reading MIDlet state should go through one shared way per kind of access, so the waits and shots read as what they do. Every caller must keep getting exactly what it gets today.

This harness exists to poke at a MIDlet that lives behind a class loader the test cannot link against directly, so nearly every method reads state through `get(cls, field)`. That part is shared already. What is not shared is what happens to the Object that `get` returns, and how the harness reaches non-public members of the emulator and of the canvas.

There are three recurring shapes. The first is the cast `((Number) get(...)).intValue()`. `status()` uses it on `GameStatus`, `run` uses it on `GameLoop.frameCount`, and `shot` uses it twice, on `GameCanvas.screenWidth` and `screenHeight`. The second is `(Canvas) get("PoolMIDlet", "game")`, which appears inside the long loop condition of `awaitShown` and again at the top of `press`. The third is the pair `getDeclaredMethod(...)` followed by `setAccessible(true)`. `press` does it twice, for `keyPressed` and `keyReleased`, with both setAccessible calls stacked after the lookups. `restart` does it once more for `Common.startMidlet`.

Each of these is small on its own. Together they make the timing-sensitive methods hard to read. `run` is the method whose comment explains the careful lockless handshake with the timer, and a sixth of its body is cast noise. `awaitShown` wraps its condition over two lines partly because of the cast inside it.

I want one helper per shape. `num(cls, field)` returns a static numeric field as an int, built on `get`. `canvas()` returns `PoolMIDlet.game` as a Canvas. `hidden(c, name, params...)` returns a declared method of c that has already been made accessible. These sit next to `get`, just before `status()`, so all the state-reading helpers are in one place.

There is an alternative. The loops in `awaitShown`, `ticksDone` and `waitFor` also look alike, so I could fold them into one polling helper. That needs either lambdas, which I am not sure the test source level allows, or an anonymous condition class per wait, which adds more noise than it removes. The three loops also differ deliberately. Two throw, one gives up silently, and one reports whether the game loop stopped. The deadline checks also differ: one stops at `now < end`, the others throw on `now > end`. Merging them would either blur those differences or add knobs. The reflection plumbing has no such variation, so that is where I will share code.

`num` keeps the exact semantics of the inline casts. It calls `get`, so a missing field still surfaces as the same RuntimeException wrapping the reflective failure. A field of the wrong type still fails with a ClassCastException at the cast. Take a `frameCount` of 37. Today `run` stores `((Number) get("GameLoop", "frameCount")).intValue()`, which is 37. With the helper it stores `num("GameLoop", "frameCount")`, which is also 37, reached by the same `get` call. For `GameStatus` 96, `status()` returns 96 either way. `waitFor(96)` compares against `status()`, so it returns at the same moment.

The name `num` also lives in the play-through test, which has its own helper of that name and calls it unqualified. That one is scoped to its own class, so a static `num` in this class does not clash with it or change what it resolves to. The other tests call `Emu.status()`, `Emu.get(...)`, `Emu.press(...)` and `Emu.ticksDone(null)`. None of these change signature or result.

`hidden` takes the class explicitly rather than an instance. `press` looks its methods up on `c.getClass()`, the canvas's runtime class where `keyPressed` and `keyReleased` are declared, while `restart` looks up on `Common.class`. Passing the class covers both. It declares `NoSuchMethodException`, which both callers already let through because they throw Exception. In `restart`, the lookup and the invoke fold into one statement. The private `instance` field of `Common` is the only field reached this way, so it keeps its own lines; a field variant of the helper would serve a single caller.

`canvas()` is package-private like `keyCode` and `awaitShown`, because the test helpers in the same package may want it but it is not part of the documented API. `num` I make public alongside `get` and `status`, since tests read numeric fields too. Being new names, they break nobody.

Order of effects must not move. In `press`, the canvas is still read once before the loop and both methods are still looked up before any key goes down. Making them accessible now happens per lookup instead of after both lookups, and nothing runs in between. In `awaitShown`, `canvas()` is evaluated only after the `instance` and `paused` checks, exactly where the cast stood, so the short-circuit still protects it from a null canvas early in startup. In `shot`, width and height are still read before the image is created, outside the `task` lock, as now.

No comment becomes false. The javadoc of `get` still describes `get`. The `run` comment talks about ticks and frameCount, not casts. The header script description is untouched, since `main` still parses tokens the same way.

A test for this would mostly be the existing suite. `StartTest` and `NameResetTest` drive `press` and `waitFor`, `OptionsTest` calls `shot`, and the competition and free-table tests call `restart`, so all three helpers are exercised. If anything, a check that `Emu.num("PoolMIDlet", "GameStatus")` equals `Emu.status()` right after `toMainMenu()` would pin down that both read 1 there.

@@ -46,7 +46,7 @@
 	static void awaitShown() throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (get("PoolMIDlet", "instance") == null || !Boolean.FALSE.equals(get("PoolMIDlet", "paused"))
-				|| !((Canvas) get("PoolMIDlet", "game")).isShown()) {
+				|| !canvas().isShown()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("PoolMIDlet is not running and shown");
 			}
@@ -76,9 +76,8 @@
 		};
 		java.lang.reflect.Field f = Common.class.getDeclaredField("instance");
 		f.setAccessible(true);
-		Method m = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-		m.setAccessible(true);
-		m.invoke(f.get(null), loader.loadClass("PoolMIDlet"), null);
+		hidden(Common.class, "startMidlet", Class.class, MIDletAccess.class)
+				.invoke(f.get(null), loader.loadClass("PoolMIDlet"), null);
 		awaitShown();
 	}
 
@@ -128,8 +127,25 @@
 		}
 	}
 
+	/** A public static numeric field of a class of the running MIDlet, as an int. */
+	public static int num(String cls, String field) {
+		return ((Number) get(cls, field)).intValue();
+	}
+
+	/** The running MIDlet's canvas, PoolMIDlet.game. */
+	static Canvas canvas() {
+		return (Canvas) get("PoolMIDlet", "game");
+	}
+
+	/** Method name declared by c with the given parameter types, made callable even if not public. */
+	static Method hidden(Class<?> c, String name, Class<?>... params) throws NoSuchMethodException {
+		Method m = c.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
 	public static int status() {
-		return ((Number) get("PoolMIDlet", "GameStatus")).intValue();
+		return num("PoolMIDlet", "GameStatus");
 	}
 
 	/** Key code that GameCanvas.keyIndex maps to pressed_buttons index i. */
@@ -156,11 +172,9 @@
 	 * one. Returns the ticks the keys were down for (by GameLoop.frameCount, so within one state).
 	 */
 	public static int press(int... keys) throws Exception {
-		Canvas c = (Canvas) get("PoolMIDlet", "game");
-		Method down = c.getClass().getDeclaredMethod("keyPressed", int.class);
-		Method up = c.getClass().getDeclaredMethod("keyReleased", int.class);
-		down.setAccessible(true);
-		up.setAccessible(true);
+		Canvas c = canvas();
+		Method down = hidden(c.getClass(), "keyPressed", int.class);
+		Method up = hidden(c.getClass(), "keyReleased", int.class);
 		int ticks = 0;
 		for (int k : keys) {
 			ticks -= run(down, c, keyCode(c, k));
@@ -178,7 +192,7 @@
 	static int run(Method m, Canvas c, int code) throws Exception {
 		ticksDone(null);
 		Object t0 = get("GameLoop", "lastTickTime");
-		int frame = ((Number) get("GameLoop", "frameCount")).intValue();
+		int frame = num("GameLoop", "frameCount");
 		m.invoke(c, code);
 		ticksDone(t0);
 		return frame;
@@ -209,8 +223,8 @@
 
 	/** Renders the current screen with PoolMIDlet.render into a PNG file. */
 	public static void shot(String file) throws Exception {
-		int w = ((Number) get("GameCanvas", "screenWidth")).intValue();
-		int h = ((Number) get("GameCanvas", "screenHeight")).intValue();
+		int w = num("GameCanvas", "screenWidth");
+		int h = num("GameCanvas", "screenHeight");
 		Image img = Image.createImage(w, h);
 		Method render = loader.loadClass("PoolMIDlet").getMethod("render", javax.microedition.lcdui.Graphics.class);
 		synchronized (get("PoolMIDlet", "task")) {
